Key events that arrive as ACTION_MULTIPLE are dropped today. Input methods deliver composed text, accented letters and emoji this way, as one event with KEYCODE_UNKNOWN and a character string. Some keyboards and remote controls also batch a held key into a single event with a repeat count. The listener reports all of these to native code as unprocessed and sends nothing to the native app, so that text never reaches the app and batched repeats of arrows, delete or letters are lost. Such events should reach the native app the same way single presses already do.

Today onKey routes ACTION_MULTIPLE events to onKeyMultiple, passing event.getRepeatCount(). onKeyMultiple does nothing with them. When the application is active it calls notifyNativeOfKeyMultiple with a hard-coded false, and it always returns false. So neither form of ACTION_MULTIPLE ever produces a sendEvent call. The first form is a character string carried under KEYCODE_UNKNOWN. The second is one key code standing for several presses in a row.

That gap matters because the printable path in onKeyDown only understands keys that map to a single key code: letters, digits and the list in isSpecialKey. Anything an input method sends as a string, such as an accented letter, a character from another script or an emoji, can only arrive through ACTION_MULTIPLE. It is silently lost. The same is true when a device batches auto-repeat. A held DPAD_LEFT or DEL that comes in as one event with a repeat count moves the cursor or deletes nothing.

The fix belongs in onKeyMultiple, because the dispatch in onKey already lands there for exactly these events. I make it look up NativeApp.getNativeApp() like onKeyDown does, and it does nothing when that is null. It then splits on the key code. KEYCODE_UNKNOWN means the event's getCharacters() string is the payload. Any other key code with a repeat count above zero means that key pressed repeatCount times. The consumed result of either branch is what gets passed to notifyNativeOfKeyMultiple and returned, in place of the constant false. That way native code hears the truth, in the same way onKeyDown reports eventConsumed.

For the string branch I walk the string by code point rather than by char, using codePointAt and Character.charCount. An emoji is a surrogate pair, and sending its two halves as separate EVENT_CHAR_PRESS events would hand native code two meaningless values. sendEvent already takes an int where onKeyDown passes getUnicodeChar. So a full code point fits the existing call unchanged, though I still have to check that native code probably accepts values above the basic plane. onKeyDown swallows the keyboard's placeholder character, and the same character can also turn up inside a string, so the string branch skips it too. To keep one definition of that rule, I move the placeholder test out of onKeyDown into a small helper that both paths call. In onKeyDown the behaviour stays the same. The early return still fires for the same events and still skips notifyNativeOfKeyDown. The only difference is that getUnicodeChar is evaluated before getIsGoogleKeyboard, and both are side-effect free. A non-empty string counts as consumed even if every character in it was the placeholder. That matches onKeyDown returning true when it swallows one. A null or empty string counts as not consumed.

For the repeat branch I could route everything through onKeyDown repeatCount times. But onKeyDown also calls notifyNativeOfKeyDown on every pass and handles BACK with startTracking and backKeyDown. It also adjusts the volume, which native code and the framework should not see multiplied from a single event. So I handle the repeat case in its own helper and limit it to keys where repetition means something. The four D-pad arrows and DEL send EVENT_KEY_PRESS repeatCount times, exactly as onKeyDown sends one. DPAD_CENTER, ENTER and MENU are left out on purpose. onKeyUp sends a single release for ENTER and MENU, and stacking several presses in front of one release would be odd. BACK, CAMERA and the volume keys fall through unconsumed, so the framework can still act on them.

Printable keys in the repeat case have to pick up the same sticky ALT and SHIFT handling as onKeyDown. Otherwise a batched shifted letter would come out lower-case. The cleanest way is to pull onKeyDown's default-branch body into a helper. It takes the key code, the event and a count. It checks isAlphabetKey, isNumericKey and isSpecialKey, builds the meta state from isAltSet and isShiftSet, sends the character count times and clears both flags whether or not anything was sent. onKeyDown's default branch then becomes a call with a count of 1. What it sends and the flag clearing stay as they are. The repeat helper first copies isAltPressed and isShiftPressed into the flags, as onKeyDown does before its modifier check. A repeated modifier key is consumed without clearing the flags, which mirrors the isModifierKey branch in onKeyDown.

The character is worked out once per call with getUnicodeChar and then sent count times, since the meta state cannot change within the loop. For keys like SEARCH or MUTE, where getUnicodeChar probably gives 0, the helper sends that value just as onKeyDown does today. I deliberately leave that quirk alone.

Take an input method committing "é" as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Today onKeyMultiple reports false to native code and returns false, and no character reaches the app. With the new lines, sendCharacters sees code point 233, sends EVENT_CHAR_PRESS with 233, and the method returns true and reports true. A string holding one emoji now yields one send with the full code point, not two surrogate values.

Now take KEYCODE_A arriving as ACTION_MULTIPLE with repeatCount 2 while SHIFT is held. Today nothing is sent. Now isShiftSet becomes true and the meta state is META_SHIFT_ON, which is 1. getUnicodeChar(1) gives 65, so EVENT_CHAR_PRESS with 65 is sent twice, and both flags end up false. DPAD_LEFT with repeatCount 3 now sends three EVENT_KEY_PRESS events with DPAD_LEFT and is consumed.

Some edge cases need care. onKey checks isLongPress first, but ACTION_MULTIPLE events are not flagged as long presses, so they still reach onKeyMultiple. A repeat count of 0 with a real key code sends nothing and returns false, as today. When there is no native app, the method still notifies native code while the application is active, now with false. That is unchanged for that case. The field comment on isAltSet and isShiftSet currently says they are cleared only in onKeyDown's default branch. That is no longer the whole story, so I reword it, the header comment is updated to say these events are now sent on, and a comment at the ACTION_MULTIPLE case in onKey names the two forms.

Nothing that callers construct or call changes. CopilotApplication still builds the listener with its view. notifyNativeOfKeyDown keeps its signature, and the Natives stub for it is unaffected. notifyNativeOfKeyMultiple keeps its signature too, but its last argument can now be true. The native side, and probably its stub, should treat that like the other notify methods.

A test should pin down several cases. A KEYCODE_UNKNOWN event with a mixed string sends one character event per code point and skips the placeholder when the Google keyboard flag is on. A surrogate pair produces a single send. A repeated DEL sends exactly repeatCount key presses. A repeated shifted letter sends the upper-case character repeatCount times and leaves both flags cleared. ENTER, BACK and the volume keys as ACTION_MULTIPLE stay unconsumed. The single-press onKeyDown path should send the same values as before for letters with and without tracked modifiers.

@@ -3,7 +3,8 @@
  * constructor registers this object as the view's touch and key listener. It then builds two
  * gesture detectors and a multi-touch detector. onTouch feeds every event to all three, then sends
  * ACTION_UP to the shared GestureListener's release handler. Key events are split by action, and
- * most are sent through NativeApp.sendEvent. When the application is active, each key handler also
+ * most are sent through NativeApp.sendEvent. Repeated keys and character strings that arrive as
+ * ACTION_MULTIPLE are sent as well. When the application is active, each key handler also
  * reports the key and whether it was consumed to a native notify method.
  */
 package com.elrorio.copilot;
@@ -26,8 +27,9 @@
     private MultiTouchGestureDetector multiTouchGestureDetector = null;
     private INativeView m_nativeView = null;
     /**
-     * ALT and SHIFT stay set across events until a key reaches the default branch of onKeyDown. So
-     * pressing a modifier and then a letter still applies the modifier.
+     * ALT and SHIFT stay set across events until a non-modifier key reaches the printable-key path,
+     * from onKeyDown's default branch or from a repeated key in onKeyMultiple. So pressing a
+     * modifier and then a letter still applies the modifier.
      */
     private boolean isAltSet = false;		// boolean variable to keep a record if ALT key is pressed
     private boolean isShiftSet = false;		// boolean variable to keep a record if SHIFT key is pressed
@@ -114,6 +116,7 @@
 		}
 		case KeyEvent.ACTION_MULTIPLE:
 		{
+			// Either a character string under KEYCODE_UNKNOWN or one key repeated several times.
 			return onKeyMultiple(keyCode, event.getRepeatCount(), event);
 		}
 		default:
@@ -132,11 +135,9 @@
 		{
 			// The keyboard's placeholder character is swallowed here. This early return also skips
 			// notifyNativeOfKeyDown.
-			if (CopilotApplication.getSelf().getIsGoogleKeyboard()) {
-				if (event.getUnicodeChar() == EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.charAt(0))
-				{
-					return true;
-				}
+			if (isKeyboardPlaceholder(event.getUnicodeChar()))
+			{
+				return true;
 			}
 			
 			if(event.isAltPressed())
@@ -204,32 +205,9 @@
 					}
 					default:
 					{	
-						// Send printable keys to native code as unicode characters.
-						if(isAlphabetKey(keyCode) || isNumericKey(keyCode) || isSpecialKey(keyCode))
-						{
-							// Build the meta state from the tracked ALT (2) and SHIFT (1) modifiers.
-							int modifierValAddition  = 0;
-							
-							// Example: ALT and SHIFT both held gives meta state 3.
-							if(isAltSet)
-							{
-								modifierValAddition += KeyEvent.META_ALT_ON;
-							}
-							
-							if(isShiftSet)
-							{
-								modifierValAddition += KeyEvent.META_SHIFT_ON;
-							}
-							
-							eventConsumed = true;
-							// Example: key A with SHIFT tracked gives meta state 1, and the call
-							// returns the upper-case character.
-							nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), event.getUnicodeChar(modifierValAddition), 0, 0,	0, 0);
-						}
-						// The flags are cleared even for keys that were not sent, so a modifier
-						// applies to one following key at most.
-						isAltSet = false;
-						isShiftSet = false;
+						// Send printable keys to native code as unicode characters. The tracked
+						// modifiers are applied and then cleared.
+						eventConsumed = sendPrintableKey(nativeApp, keyCode, event, 1);
 						break;
 					}
 				}
@@ -325,13 +303,88 @@
 		return eventProcessed;
 	}
 	
+	/**
+	 * ACTION_MULTIPLE arrives in two forms. With KEYCODE_UNKNOWN it carries a whole string, usually
+	 * from an input method, and every character is sent as a character press. Otherwise it stands
+	 * for the same key pressed repeatCount times in a row, and each press is sent as onKeyDown
+	 * would send a single one.
+	 */
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		
-		// Repeated-key events are reported as unprocessed and never consumed.
+		NativeApp nativeApp = NativeApp.getNativeApp();
+		boolean eventConsumed = false;
+		
+		if(nativeApp != null)
+		{
+			if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
+			{
+				eventConsumed = sendCharacters(nativeApp, event.getCharacters());
+			}
+			else if(repeatCount > 0)
+			{
+				eventConsumed = sendRepeatedKey(nativeApp, keyCode, repeatCount, event);
+			}
+		}
+		
+		// Native code hears whether the repeated key or string was actually sent on.
 		if(CopilotApplication.isActive())
-			notifyNativeOfKeyMultiple(keyCode, repeatCount, event, false);
-		
-		return false;
+			notifyNativeOfKeyMultiple(keyCode, repeatCount, event, eventConsumed);
+		
+		return eventConsumed;
+	}
+	
+	/**
+	 * Only keys where repetition is meaningful are repeated: the D-pad arrows, DEL and printable
+	 * keys. ENTER, MENU and DPAD_CENTER get a single release in onKeyUp, and BACK, CAMERA and the
+	 * volume keys are left to the framework, so all of those stay unconsumed here.
+	 */
+	private boolean sendRepeatedKey(NativeApp nativeApp, int keyCode, int repeatCount, KeyEvent event)
+	{
+		// Track the modifiers the same way onKeyDown does.
+		if(event.isAltPressed())
+		{
+			isAltSet = true;
+		}
+		
+		if(event.isShiftPressed())
+		{
+			isShiftSet = true;
+		}
+		
+		if(KeyEvent.isModifierKey(keyCode))
+		{
+			return true;
+		}
+		
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DEL:
+			{
+				for(int i = 0; i < repeatCount; i++)
+				{
+					nativeApp.sendEvent(NativeEnumMask.EVENT_KEY_PRESS.getNativeValue(), keyCode, 0, 0, 0, 0);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			{
+				return false;
+			}
+			default:
+			{
+				return sendPrintableKey(nativeApp, keyCode, event, repeatCount);
+			}
+		}
 	}
 	
 	private boolean isAlphabetKey(int keyCode)
@@ -342,6 +395,15 @@
 	private boolean isNumericKey(int keyCode)
 	{
 		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9);
+	}
+	
+	/**
+	 * True for the keyboard's placeholder character, which is swallowed instead of being sent.
+	 */
+	private boolean isKeyboardPlaceholder(int unicodeChar)
+	{
+		return CopilotApplication.getSelf().getIsGoogleKeyboard()
+				&& unicodeChar == EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.charAt(0);
 	}
 	
 	private boolean isSpecialKey(int keyCode)
@@ -374,6 +436,74 @@
 	}
 
 	/**
+	 * Sends a printable key to native code as a unicode character, count times. The meta state is
+	 * built from the tracked ALT (2) and SHIFT (1) modifiers. Example: key A with SHIFT tracked
+	 * gives meta state 1, and the upper-case character is sent. The flags are cleared even for keys
+	 * that were not sent, so a modifier applies to one following key at most.
+	 */
+	private boolean sendPrintableKey(NativeApp nativeApp, int keyCode, KeyEvent event, int count)
+	{
+		boolean eventConsumed = false;
+		
+		if(isAlphabetKey(keyCode) || isNumericKey(keyCode) || isSpecialKey(keyCode))
+		{
+			// Example: ALT and SHIFT both held gives meta state 3.
+			int modifierValAddition  = 0;
+			
+			if(isAltSet)
+			{
+				modifierValAddition += KeyEvent.META_ALT_ON;
+			}
+			
+			if(isShiftSet)
+			{
+				modifierValAddition += KeyEvent.META_SHIFT_ON;
+			}
+			
+			int unicodeChar = event.getUnicodeChar(modifierValAddition);
+			for(int i = 0; i < count; i++)
+			{
+				nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), unicodeChar, 0, 0,	0, 0);
+			}
+			eventConsumed = true;
+		}
+		
+		isAltSet = false;
+		isShiftSet = false;
+		
+		return eventConsumed;
+	}
+	
+	/**
+	 * Sends every character of the string as a character press, one per code point, so a
+	 * surrogate pair such as an emoji arrives as a single value. The keyboard's placeholder is
+	 * skipped just as onKeyDown swallows it. A non-empty string always counts as consumed.
+	 */
+	private boolean sendCharacters(NativeApp nativeApp, String characters)
+	{
+		if(characters == null || characters.length() == 0)
+		{
+			return false;
+		}
+		
+		int index = 0;
+		while(index < characters.length())
+		{
+			int codePoint = characters.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if(isKeyboardPlaceholder(codePoint))
+			{
+				continue;
+			}
+			
+			nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), codePoint, 0, 0, 0, 0);
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Movement piles up across events, and each whole unit becomes one D-pad press. Example: x
 	 * movements of 0.6 and then 0.7 send one RIGHT press and carry 0.3.
 	 */
